The loading dialog on the find-booking screen can get stuck or never appear. It cannot be cancelled, so a stuck one blocks the screen.

Three cases need fixing:
- Looking up a booking through the information request shows no dialog at all.
- When the local load finishes, whether the dialog closes depends on what the presentation model does with the result.
- Two show calls in a row, or a dismiss right after a show, both happen before the dialog becomes findable by its tag. They can stack two dialogs or miss the dismiss.

Each lookup should show exactly one dialog and always close it when its result arrives.

The screen has two ways to look up a booking. The loader path goes through loadReservation and onLoadFinished. The request path goes through requestReservation and handleResult. Both share one non-cancelable SimpleProgressDialogFragment. Because the user cannot back out of that dialog, every time it is shown the fragment must dismiss exactly that dialog. Today that promise breaks in three ways.

The first break is in requestReservation. It builds the HRSHotelReservationInformationRequest and executes it, but never calls showProgressDialog. handleResult starts by calling dismissProgressDialog, so the code plainly expects a dialog to be up. Without one, the user gets no feedback while the request runs and can trigger the lookup again. The fix is to show the dialog before execute. The dismissal in handleResult then closes it on success and on error, which its comment already promises.

The second break is in onLoadFinished. loadReservation shows the dialog, yet onLoadFinished only passes the item to presentationModel.searchBooking and destroys loader 1. Within this fragment, the only other places that dismiss the dialog are handleResult and openCancellation. The loader path therefore closes the dialog only if the model opens a cancellation or sends a request whose result reaches handleResult. If the model probably does something else, the dialog stays forever. Examples are a null item from the loader or a booking that cannot be cancelled. The load is finished at that point regardless of the result, so I dismiss the dialog in onLoadFinished before handing over the item. If the model then calls requestReservation, that call shows a fresh dialog for the request. There is a short hand-over, but no stuck dialog and no request without a dialog.

The third break is the subtle one, and it decides how the other two must be built. showProgressDialog looks up the tag "dlg_progress_dialog_frgmt" and creates a dialog only when the lookup returns null. DialogFragment.show only commits a transaction, though, and the fragment manager runs it later on the main thread. Until then findFragmentByTag does not return the new dialog. Take showProgressDialog called twice in the same main-thread turn, for instance by the model calling loadReservation and then requestReservation. Today both lookups return null, so two dialogs are committed under the same tag. A later dismissProgressDialog finds and dismisses only one of them. The other is non-cancelable and nothing ever touches it again. With a show followed by a dismiss in the same turn, the lookup in dismissProgressDialog returns null, nothing is dismissed, and the dialog appears a moment later and stays. The comment on showProgressDialog says the lookup prevents stacking, and for these timings that claim is false.

The code suggests one obvious remedy: force the transaction through with executePendingTransactions right after show. I reject it. onViewCreated calls presentationModel.prefillAndFind, which probably starts a lookup straight away when the show flag is set. That lookup would reach showProgressDialog while the fragment manager is still running the transaction that adds this fragment. executePendingTransactions throws in that state. showNow has the same problem, since it uses commitNow. Either choice would turn a visual glitch into a crash on the prefilled path.

Instead the fragment keeps a reference to the dialog it showed itself, in a new private field. showProgressDialog creates and shows a dialog only when that field is null, and stores the new dialog there. dismissProgressDialog dismisses the held dialog and clears the field. Neither method depends on when the transaction runs any more. Two quick shows produce one dialog. A quick show and dismiss closes that dialog, because the remove transaction is queued after the add and runs in order. Dismissing before the add has executed is safe. The DialogFragment is tied to its fragment manager when the add is committed, so dismiss can queue its remove at once.

Clearing the field in dismissProgressDialog also matters for the hand-over in onLoadFinished. After the dismiss, the old dialog's removal may still be queued. A tag lookup in showProgressDialog would still find the old dialog, skip creating a new one, and leave the follow-up request with no dialog once the removal runs. With the field cleared, the next show builds a new dialog regardless of what the tag would return. Both dialogs briefly share a tag until the removal runs, which is harmless because nothing looks them up by tag in that window any more.

The tag still has one job. When the activity is recreated, the fragment manager restores the dialog by itself. The new fragment instance starts with a null field, so it could neither dismiss that dialog nor avoid putting a second one on top. In onActivityCreated I therefore adopt a dialog found under the tag when the field is empty. That happens before the reconnected loader can deliver, so the restored dialog closes when the load finishes. Fragments restored into the same manager probably all exist by the time this fragment's onActivityCreated runs, so the lookup should succeed there. I move the tag into a private constant, since both showing and adopting now use it and the literal must not drift between the two.

Several comments have to change with this. The class comment says both paths use one dialog "found by tag". It now needs to say that both paths show the dialog, that the fragment tracks the dialog it showed, and that the tag only picks up a restored one. The comment in openCancellation says dismissing again is harmless because dismissProgressDialog only acts on a dialog it finds. That still holds in spirit, but the reason is now the cleared reference, and the earlier dismissal can come from onLoadFinished as well as handleResult. The comment in onLoadFinished about destroying the loader stays accurate. The comment in handleResult stays true as well.

Some edge cases remain. dismissProgressDialog with no dialog held does nothing, just as today when the lookup came back empty, so openCancellation's second dismissal stays harmless. showProgressDialog while a dialog is held does nothing, so repeated lookups still leave one dialog up. Calling dismiss on a dialog after the fragment's state is saved behaves exactly as before; I leave that timing alone. I also leave handleResult's ignoring of other response types as it is. Callers see no change in signatures: newInstance and the injected public fields keep their names and types, so the component that sets exceptionVisualizer, mapper, builderFactory, requestKey and requestManager still compiles unchanged.

One behaviour change is visible to users, and it is intended. The request path now shows the loading dialog. The loader path always closes its dialog when the load finishes, even when the model does not open a cancellation.

Tests should pin down four things. Two consecutive calls to showProgressDialog without running pending transactions must leave exactly one dialog with the tag once transactions run. showProgressDialog followed immediately by dismissProgressDialog must leave no dialog. onLoadFinished with a null item must leave no dialog when the model does not open anything. requestReservation must show the dialog, and a delivered error result through handleResult must remove it. A recreation test should check that a restored dialog is adopted and then dismissed when the reconnected loader finishes.

@@ -3,7 +3,9 @@
  * works with a presentation model that calls back into it: loadReservation runs a
  * ReservationLoader under id 1 and hands the result to the model. requestReservation instead sends
  * a reservation information request, whose response handleResult maps into a ReservationItem and
- * opens. Both paths use one non-cancelable progress dialog found by tag. onAttach must run before
+ * opens. Both paths show one non-cancelable progress dialog while they run and close it when their
+ * result arrives. The fragment keeps a reference to the dialog it showed itself and uses the tag
+ * only to pick up a dialog restored by the fragment manager. onAttach must run before
  * requestReservation, because it injects dependencies and builds the request manager.
  */
 package unnamed;
@@ -33,6 +35,15 @@
     public static final String ARG_PROCESS_PASSWORD = "ARG_PROCESS_PASSWORD";
     public static final String ARG_PROCESS_KEY = "ARG_PROCESS_KEY";
     private static final String EXTRA_SHOW_FIND_BOOKING = "showFindBooking";
+    private static final String TAG_PROGRESS_DIALOG = "dlg_progress_dialog_frgmt";
+
+    /**
+     * The progress dialog this fragment currently shows, or null. A dialog passed to show is only
+     * added once the fragment manager runs its pending transactions, so a tag lookup right after
+     * show misses it; this reference does not.
+     */
+    private SimpleProgressDialogFragment progressDialog;
+
     public HRSExceptionVisualizer exceptionVisualizer;
     public ReservationMapper mapper;
     public UseCaseExecutor.Builder builderFactory;
@@ -50,11 +61,12 @@
     }
 
     public void showProgressDialog() {
-        // Looking up the tag first keeps repeated calls from stacking several progress dialogs.
-        SimpleProgressDialogFragment dialog = (SimpleProgressDialogFragment) this.getFragmentManager().findFragmentByTag("dlg_progress_dialog_frgmt");
-        if (dialog == null) {
-            dialog = (SimpleProgressDialogFragment) (new SimpleProgressDialogFragment.Builder()).withMessage(this.getString(R.string.ModalActivityIndicator_Loading)).notCancelable().build();
-            dialog.show(this.getFragmentManager(), "dlg_progress_dialog_frgmt");
+        // The held reference, not a tag lookup, decides whether a dialog is already up: the tag
+        // only finds a dialog after its show transaction has run, so two calls in a row would
+        // otherwise stack two dialogs, and the non-cancelable one left behind could never close.
+        if (this.progressDialog == null) {
+            this.progressDialog = (SimpleProgressDialogFragment) (new SimpleProgressDialogFragment.Builder()).withMessage(this.getString(R.string.ModalActivityIndicator_Loading)).notCancelable().build();
+            this.progressDialog.show(this.getFragmentManager(), TAG_PROGRESS_DIALOG);
         }
     }
 
@@ -67,6 +79,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog shown before the activity was recreated comes back through the fragment manager
+        // rather than through the reference, so pick it up here to be able to dismiss it later.
+        if (this.progressDialog == null) {
+            this.progressDialog = (SimpleProgressDialogFragment) this.getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+        }
         Loader loader = (Loader) getLoaderManager().getLoader(1);
         // 이미 실행 중인 로더가 있으면 다시 연결한다
         if (loader != null) {
@@ -133,9 +150,12 @@
     }
 
     public void dismissProgressDialog() {
-        SimpleProgressDialogFragment dialog = (SimpleProgressDialogFragment) this.getFragmentManager().findFragmentByTag("dlg_progress_dialog_frgmt");
-        if (dialog != null) {
-            dialog.dismiss();
+        // Dismissing through the reference also closes a dialog whose show transaction is still
+        // pending; clearing it lets the next showProgressDialog put up a fresh dialog even while
+        // the removal of this one is still queued.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
         }
 
     }
@@ -181,6 +201,9 @@
 
     @Override
     public void onLoadFinished(Loader<ReservationItem> loader, ReservationItem reservationItem) {
+        // The load is over whatever it found, so the dialog from loadReservation closes here instead
+        // of waiting for the model to open a cancellation; a follow-up request shows a new one.
+        this.dismissProgressDialog();
         presentationModel.searchBooking(reservationItem);
         // Destroying the loader after delivery leaves no loader for onActivityCreated to reconnect
         // to.
@@ -197,14 +220,16 @@
         HRSHotelReservationInformationRequest request = new HRSHotelReservationInformationRequest();
         request.setReservationProcessKey(processKey);
         request.setReservationProcessPassword(processPassword);
+        // handleResult dismisses this dialog for every response, success or error.
+        this.showProgressDialog();
         this.requestManager.execute(this.requestKey, request);
 
     }
 
     @Override
     public void openCancellation(ReservationItem item) {
-        // Dismissing again is harmless after handleResult already did, because
-        // dismissProgressDialog only acts on a dialog it finds.
+        // Dismissing again is harmless after handleResult or onLoadFinished already did, because
+        // dismissProgressDialog only acts on a dialog it still holds.
         this.dismissProgressDialog();
         ReservationModel cancelBooking = item.getReservationModel();
         // The launcher gets the booking's own key and password plus the manual view mode, and is
